When the error view shows no retry button, as with empty content or a logged-out user, it still keeps the blank space meant to separate the message from that button. The icon and message sit too high. Without a button they should be properly centred, with no leftover space below the message. Views with a button should look as they do now.

The message Text always carries a 24.dp bottom padding. That gap only makes sense as the distance to the retry button, yet the button sits behind its own condition: not empty content, showRetryButton true and isLogin true. When any of these fails, the button goes but the gap stays. The column is centred as one block, so the invisible 24.dp counts towards its height and pushes the icon and message up by half of it, 12.dp. When isFullScreen is false there is no spare height to hide it in, and the view is simply 24.dp taller than its content needs.

The cause is that the button's visibility is decided only where the button is drawn, after the Text has already been laid out with its padding. I want that decision made once, before the layout, so that both the padding and the button read the same value and cannot drift apart. Moving the gap onto the button as top padding would also work, but the icon already carries the space beneath it as bottom padding, and I prefer to keep the message spaced the same way.

Take the message "No content" with the default flags. Today the Text gets 24.dp below it and nothing follows; afterwards it gets a plain Modifier and the column ends at the text. "Timeout" with isLogin = false behaves the same way in both cases. "Timeout" with showRetryButton and isLogin both true keeps its 24.dp and its button, so the ordinary error screen does not move.

The condition itself keeps its three parts, so the button appears in exactly the same cases as before. Callers that use the content-height form will notice the view becoming 24.dp shorter when there is no button, which is the intent. A layout test should pin down that the space below the message disappears for empty content, for showRetryButton = false and for isLogin = false, and that the 24.dp gap remains when the button is present.

@@ -51,6 +51,10 @@
     val textColor = colorAttribute(R.attr.titleTextColor)
     val buttonColor = colorResource(R.color.new_green_color)
 
+    // The retry button is only shown for actual errors: never for empty content, and not when the
+    // caller hides it or is logged out.
+    val isRetryVisible = !isEmptyContent && showRetryButton && isLogin
+
     // Fills the given space so the column is centred both ways.
     Box(
         modifier = if (isFullScreen) modifier.fillMaxSize() else modifier.fillMaxWidth(),
@@ -69,17 +73,21 @@
                 modifier = Modifier.padding(bottom = 16.dp)
             )
 
-            // Error message with theme-aware color
+            // Error message with theme-aware color. The space below it only separates it from the
+            // retry button; without a button it would push the icon and message off centre.
             Text(
                 text = displayText,
                 color = textColor,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(bottom = 24.dp)
+                modifier = if (isRetryVisible) {
+                    Modifier.padding(bottom = 24.dp)
+                } else {
+                    Modifier
+                }
             )
 
-            // Retry button (hidden for empty content, only shown for actual errors)
-            if (!isEmptyContent && showRetryButton && isLogin) {
+            if (isRetryVisible) {
                 Button(
                     onClick = onRetry,
                     colors = ButtonDefaults.buttonColors(
